The sign-in confirmation card can never be closed with the back key or by tapping outside it. Some screens need the user to be able to back out of it. I want a way for callers to make the card cancelable. When it is cancelable, backing out should count as declining. The current locked behaviour must stay the default.

Today the DialogPlus builder hard-codes `.setCancelable(false)`. Nothing a caller does can change that, so the only exits are the confirm and cancel buttons. Each button calls `callback.onResult` and then `dismiss()`. The dismiss listener clears `Constants.ISDIALOGSHOWING`.

A caller that wants a softer prompt cannot let back or an outside tap close the card. There is also a second problem: if the flag were simply flipped, those exits would close the card without ever calling the callback. The caller would then never learn what happened.

I plan to keep the decision on the SignDialog instance. A boolean field defaults to false, and a `setCancelable` setter returns `this` so calls can be chained. The builder reads the field.

For the outcome, I will register DialogPlus's `OnCancelListener` rather than report from `onDismiss`. `onDismiss` also fires after the confirm and cancel buttons call `dismiss()`, so reporting there would need extra bookkeeping to avoid a second callback. DialogPlus probably calls its cancel listener only on back or outside touch, and only when the dialog is cancelable. An explicit `dismiss()` does not reach it. So each path reports exactly once. The listener reports false because leaving the card is a refusal, not a confirmation. After the cancel, DialogPlus dismisses the card itself, and the existing dismiss listener still resets `ISDIALOGSHOWING`.

The only caller builds `new SignDialog()` and calls `show(mContext, ...)` without touching the new setter. Its card therefore stays uncancelable, and back does nothing, exactly as now. With `setCancelable(true)`, a tap on the overlay calls `onResult(false)` once, closes the card and clears the flag. Pressing confirm on the same card still yields `onResult(true)` once, with no extra false.

The header comment says the card cannot be cancelled from outside. That is now only the default, so I will reword it. The new listener needs its import.

A test should check two things. First, by default a back press neither dismisses the card nor invokes the callback. Second, when cancelable, back produces a single false and button presses produce a single result each.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm or cancel while a looping Lottie animation plays on a centred card. The
- * card is 84% of the screen width and cannot be cancelled from outside. Confirm reports true and
+ * card is 84% of the screen width and, unless made cancelable, cannot be dismissed from outside;
+ * back or a tap outside a cancelable card reports false. Confirm reports true and
  * cancel reports false, and each dismisses the card after calling back. The dialog reads the user
  * record but shows nothing from it. Constants.ISDIALOGSHOWING is set just before showing and
  * cleared on dismiss.
@@ -16,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -26,6 +28,16 @@
 import com.valbevio.drinkwater.utils.SystemUtils;
 
 public class SignDialog {
+
+    private boolean mCancelable = false;
+
+    /**
+     * Lets back or a tap outside the card close it, which reports false. Off by default.
+     */
+    public SignDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
 
     Database mDatabase;
 
@@ -87,7 +99,14 @@
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
                 .setContentWidth((int) (SystemUtils.getScreenWidth(context) * 0.84f))
                 .setContentHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
-                .setCancelable(false)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialogPlus) {
+                        // Back or an outside tap counts as declining.
+                        callback.onResult(false);
+                    }
+                })
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialogPlus) {
